The address entity's setters notify data binding through bare numbers: 70, 106, 187, 340, 448, 440 and 666. Nothing says which property each number stands for. The "detail address also changed" notification is written out separately in both setAddress and setRemarks, so a new input to the detail address could easily miss it. getDetailAddress packs its null handling into one nested ternary that is hard to check against its own comment.

The class should say what each notification means and send the shared detail notification in one consistent way. It should also spell out the detail-address rules readably. Every notified id, every value returned and the serialized form must stay exactly as they are.

Every setter in the class assigns its field and then calls notifyPropertyChanged with a literal int. setArea sends 106, setId 187 and setResiden 448. setName sends 440. setAddress sends 70 and then 666, and setRemarks sends 340 and then 666. The numbers are the property ids that data binding observers listen for. Observers bound to getDetailAddress refresh because 666 goes out whenever address or remarks changes. None of this can be read from the code. A reader has to match each number to a getter by guessing, and the link between 666 and getDetailAddress lives only in a javadoc sentence about "the same id that setRemarks also sends".

The real weakness is the pairing, more than the literals. The rule "when an input of the detail address changes, also announce the detail address" is written twice, by hand, as two adjacent notifyPropertyChanged calls. If someone later makes getDetailAddress read area as well, nothing in setArea hints that it needs the second call. A typo in one of the two 666 literals would compile fine and silently stop bound views from updating.

I give each id a private static final int name, declared once at the top of the class with the same values: PROPERTY_ADDRESS at 70, PROPERTY_AREA at 106, PROPERTY_ID at 187, PROPERTY_REMARKS at 340, PROPERTY_NAME at 440, PROPERTY_RESIDEN at 448 and PROPERTY_DETAIL_ADDRESS at 666. The values must not move. They probably have to agree with the ids the binding layer assigns to the @Bindable getters, and changing any of them would break views in a way no compiler catches.

I also considered pointing the setters at the binding library's own id class instead of local constants. That would need an import and would rely on field names I have not confirmed. If those names resolve to different numbers than the literals used today, the notifications would change. Named local constants keep exactly the numbers that are sent now, and they document them.

Next, the pairing becomes a small private helper, notifyDetailAddressInputChanged(int fieldId). It notifies fieldId and then PROPERTY_DETAIL_ADDRESS. setAddress calls it with PROPERTY_ADDRESS, and setRemarks calls it with PROPERTY_REMARKS. The order inside the helper matches today's order, field id first and detail id second. An observer that reacts to the first notification by reading state sees the same sequence as before. Any future input of the detail address has one obvious call to make instead of a pattern to copy.

I keep the helper private. Nothing outside the class should fire binding notifications on this object's behalf. The callers in the program only use the public setters and getters: setArea, setName, setAddress and setRemarks from the address picker popup, from the health archive view model and from the address utility. None of them reach the notification ids.

The other setters keep calling notifyPropertyChanged directly, now with the named constants. A helper that only forwards one id would add nothing. The odd placement of the //回调方法 comments, sometimes before the assignment and sometimes after it, stays as it is. Tidying that would be unrelated to the purpose here.

Then there is getDetailAddress: address != null ? (remarks != null ? remarks + address : address) : remarks. Its javadoc gives three rules. Both set gives remarks followed by address, with no separator. Only one set gives that one. Neither set gives null. The ternary does implement those rules, but checking that takes careful reading, because the outer test is on address while the "only remarks" case sits in the else branch. I rewrite it as early returns. If address is null, return remarks, which also covers the case where neither is set, because remarks is then null. If remarks is null, return address. Otherwise return remarks + address. Each branch maps onto one sentence of the comment, so the comment stays true and needs no change.

Two examples show that nothing moves. Take remarks "Unit 5 " and address "North Road". Today the outer test passes, the inner test passes, and the result is "Unit 5 North Road". Under the new lines, address is not null and remarks is not null, so the last return gives the same "Unit 5 North Road". Take address null and remarks "Unit 5 ". Today the outer test fails and the result is "Unit 5 ". Under the new lines the first return fires with the same "Unit 5 ". For notifications, setAddress("North Road") today fires 70 and then 666. With the helper it fires PROPERTY_ADDRESS, which is 70, and then PROPERTY_DETAIL_ADDRESS, which is 666, in that order.

Serialization needs a specific check, because the class is handled by Gson, by fastjson, by Java serialization and as a Parcelable. The new members are private static final ints. Gson skips static fields by default. Java serialization never writes statics. fastjson works from public getters and public fields, and these are neither. The Parcel constructor and writeToParcel list the five persisted fields explicitly and are untouched. The stored and transferred forms therefore keep exactly the keys and order they have now. The helper is a private void method with no get prefix, so no serializer treats it as a property.

The comments need small mending. The setAddress javadoc talks about "the second notification" using "the same id that setRemarks also sends". That remains true in effect, but it now happens through the shared helper, so I reword it to say that address is an input of getDetailAddress and the detail id goes out as well. The class header already says setAddress and setRemarks both send one shared extra id. I add that the ids are kept as named constants, so a reader knows where to look. The setName javadoc still holds unchanged.

One edge case is worth noting. Passing the same value again, for example setRemarks with the current remarks, still notifies both ids, as today. The helper makes no equality check, and adding one would change observable behaviour. Another is the instance returned by clone, which starts with no observers. It sends nothing until something registers, and the helper does not change that either.

A test should pin the ids exactly. It should register an OnPropertyChangedCallback that records every propertyId. Then it checks that setAddress yields [70, 666], setRemarks yields [340, 666], setArea [106], setId [187], setResiden [448] and setName [440]. For getDetailAddress it should cover all four null combinations of address and remarks, including the both-null case that returns null. It should also assert that Gson output for an entity with all fields set still has only the address, area, id, remarks and residen keys.

@@ -4,7 +4,8 @@
  * value and notifies observers. setAddress and setRemarks also both send one shared extra id, so
  * bindings on that id refresh when either input of getDetailAddress changes. name lives only in
  * memory: it is transient, and its getter, like getDetailAddress, is marked to be skipped by
- * fastjson serialization. Neither clone nor the Parcel methods carry name.
+ * fastjson serialization. Neither clone nor the Parcel methods carry name. The notified ids are
+ * kept as named constants at the top of the class.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -20,6 +21,18 @@
 import java.io.Serializable;
 
 public class PermanentAddressEntity extends BaseObservable implements Parcelable, Serializable {
+
+    /**
+     * Data binding property ids sent by the setters below. Each field has its own id, and
+     * PROPERTY_DETAIL_ADDRESS is the extra id sent whenever an input of getDetailAddress changes.
+     */
+    private static final int PROPERTY_ADDRESS = 70;
+    private static final int PROPERTY_AREA = 106;
+    private static final int PROPERTY_ID = 187;
+    private static final int PROPERTY_REMARKS = 340;
+    private static final int PROPERTY_NAME = 440;
+    private static final int PROPERTY_RESIDEN = 448;
+    private static final int PROPERTY_DETAIL_ADDRESS = 666;
 
     /**
      * transient keeps this field out of Java serialization and out of Gson's default handling.
@@ -101,39 +114,46 @@
     }
 
     /**
-     * Assigns before notifying, so observers read the new value. The second notification uses the
-     * same id that setRemarks also sends.
+     * Assigns before notifying, so observers read the new value. address is an input of
+     * getDetailAddress, so the detail id is sent as well.
      */
     public void setAddress(String address) {
         this.address = address;
         //回调方法
-        notifyPropertyChanged(70);
-        notifyPropertyChanged(666);
+        notifyDetailAddressInputChanged(PROPERTY_ADDRESS);
     }
 
     public void setArea(String area) {
         //回调方法
         this.area = area;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_AREA);
     }
 
     public void setId(String id) {
         //回调方法
         this.id = id;
-        notifyPropertyChanged(187);
+        notifyPropertyChanged(PROPERTY_ID);
     }
 
     public void setRemarks(String remarks) {
         //回调方法
         this.remarks = remarks;
-        notifyPropertyChanged(340);
-        notifyPropertyChanged(666);
+        notifyDetailAddressInputChanged(PROPERTY_REMARKS);
     }
 
     public void setResiden(String residen) {
         //回调方法
         this.residen = residen;
-        notifyPropertyChanged(448);
+        notifyPropertyChanged(PROPERTY_RESIDEN);
+    }
+
+    /**
+     * Notifies the id of a changed field that getDetailAddress reads, then the detail id, so the
+     * two notifications always go out together and in this order.
+     */
+    private void notifyDetailAddressInputChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(PROPERTY_DETAIL_ADDRESS);
     }
 
     /**
@@ -143,7 +163,7 @@
     public void setName(String name) {
         this.name = name;
 
-        notifyPropertyChanged(440);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -160,7 +180,13 @@
     @Bindable
     @JSONField(serialize = false)
     public String getDetailAddress() {
-        return address != null ? (remarks != null ? remarks + address : address) : remarks;
+        if (address == null) {
+            return remarks;
+        }
+        if (remarks == null) {
+            return address;
+        }
+        return remarks + address;
     }
 
 
